Renaming a finished download breaks in two situations. If the file name has no dot, the rename dialog crashes before it opens, and applying a name to such a file crashes too. If the new name matches another video in the same folder, that video is silently replaced and lost.

Renaming should work for files without an extension, and they should stay without one. A rename onto an existing video should be refused with a short message so nothing is overwritten. A name containing a slash should stay a plain name in the same folder, not a path into another folder.

The rename flow takes the file name apart with `lastIndexOf(".")` in two places, and neither checks for a missing dot. The prefill calls `oldNameWithExtension.subSequence(0, oldNameWithExtension.lastIndexOf("."))`. The comment above it even says it "Expects the name to contain a dot". The Apply handler builds the new file with `file.getName().substring(file.getName().lastIndexOf("."))`. For a name like "clip", `lastIndexOf` returns -1. `subSequence(0, -1)` throws a StringIndexOutOfBoundsException before the dialog is built, so the app crashes on the rename menu item. If the listed name has a dot but the file on disk does not, `substring(-1)` throws inside the click handler.

I want one small private helper, `extensionOf`, that returns the last extension with its dot, or an empty string when there is none. The prefill then becomes the name minus that many trailing characters, and the new file name is `newName + extensionOf(file.getName())`. For "clip.part.mp4" the helper gives ".mp4" and the prefill stays "clip.part", the same as today. For "clip" it gives "" and the prefill is "clip". A file with no extension stays without one. I considered branching on -1 inline in both places, but that repeats the same check twice, and a helper keeps the two uses in step.

The second problem is the collision. `file.renameTo(newFile)` is called without looking at what is already at `newFile`. On Android's Linux filesystems, rename replaces an existing target. Take "a.mp4" renamed to "b" while "b.mp4" exists. Today "b.mp4" is overwritten and that video is gone. The toast still says "renaming successful" and the reload shows one file fewer. The fix is to check `newFile.exists()` before renaming. If it exists, show "A video with this name already exists" and return without calling `fetchDownlaodedData`. Nothing changed on disk, so a reload is not needed.

There is a catch with that check. Shared storage on many devices is case-insensitive. Renaming "Clip.mp4" to "clip" gives a target that `exists()` reports as present, because it is the same file. Entering the unchanged name "Clip" also points at the file itself. Refusing those would be wrong. So I skip the existence check when the new name matches the old one ignoring case. Those cases then go through `renameTo` as they do today, including the unchanged-name case that reports success now. The cost is that on a case-sensitive filesystem, a case-only rename onto a different existing file could still replace it. That is a narrow case, and I accept it over blocking case changes everywhere.

Slashes are the third gap. `newName` is only trimmed and has its dots replaced. A name like "trip/day1" becomes the child path "trip/day1.mp4" under the folder. `renameTo` then probably fails because "trip" does not exist, or it moves the file out of the listed folder if "trip" does exist. The existing comment already turns dots into dashes to keep the name clean, so turning slashes into dashes the same way fits. "trip/day1" becomes "trip-day1.mp4".

The empty-name guard runs before these replacements and still holds. A replacement never empties a non-empty string, because "." and "/" each become "-". The leading "/" in the child argument of `new File(file.getParent(), ...)` stays as it is, since the child is resolved under the parent either way.

I also have to fix the comments my change makes false. The "Expects the name to contain a dot" sentence goes. The comment on the extension now says that a file with no extension keeps none. The dot-to-dash comment now mentions slashes. The success and failure toast and the reload after a real rename attempt stay as they are.

Tests should pin down a few cases. `extensionOf("clip.part.mp4")` should be ".mp4", `extensionOf("clip")` should be "", and `extensionOf(".mp4")` should be ".mp4". Opening rename on a file named "clip" should show a dialog prefilled with "clip". Renaming "a.mp4" to "b" while "b.mp4" exists should leave both files untouched and show the refusal toast. Renaming "Clip.mp4" to "clip" should still be attempted. Renaming to "x/y" should produce "x-y.mp4" in the same folder.

@@ -285,9 +285,10 @@
         editText.setMaxLines(1);
         editText.setSingleLine();
         editText.setHorizontallyScrolling(true);
-        // Expects the name to contain a dot. The field is prefilled without the last extension, so
-        // clip.part.mp4 becomes clip.part.
-        editText.setText(oldNameWithExtension.subSequence(0, oldNameWithExtension.lastIndexOf(".")));
+        // The field is prefilled without the last extension, so clip.part.mp4 becomes clip.part.
+        // A name with no dot has no extension and is shown whole.
+        editText.setText(oldNameWithExtension.substring(0,
+                oldNameWithExtension.length() - extensionOf(oldNameWithExtension).length()));
         // Posted so focus, select-all and the soft keyboard run once the field is attached to the
         // dialog shown below.
         editText.post(new Runnable() {
@@ -308,12 +309,21 @@
                     Toast.makeText(context, "Empty name cannot be Applied", Toast.LENGTH_SHORT).show();
                 } else {
                     // Dots become dashes so the kept extension stays the only one: entering
-                    // my.clip for a .mp4 file gives my-clip.mp4.
-                    newName = newName.replace(".", "-");
+                    // my.clip for a .mp4 file gives my-clip.mp4. Slashes would point into another
+                    // folder, so they become dashes too.
+                    newName = newName.replace(".", "-").replace("/", "-");
                     File file = currentDownloadFileData.getFile();
                     // The extension is read from the file on disk, not from the listed name, and
-                    // is appended to the new name in the same directory.
-                    File newFile = new File(file.getParent(), "/" + newName + file.getName().substring(file.getName().lastIndexOf(".")));
+                    // is appended to the new name in the same directory. A file without an
+                    // extension keeps having none.
+                    File newFile = new File(file.getParent(), "/" + newName + extensionOf(file.getName()));
+                    // renameTo replaces an existing target, so another video with this name would
+                    // be lost. A name that differs only in case may be this same file on
+                    // case-insensitive storage, so that case is still tried.
+                    if (newFile.exists() && !newFile.getName().equalsIgnoreCase(file.getName())) {
+                        Toast.makeText(context, "A video with this name already exists", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     boolean renamed = file.renameTo(newFile);
                     // The fragment reloads from disk whether or not the rename worked, so the list
                     // shows the real file names either way.
@@ -328,6 +338,15 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Returns the last extension of a file name including its dot, such as ".mp4" for
+     * clip.part.mp4, or an empty string when the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     @Override
